A full refresh of the ledger items list can be overtaken when the user moves to another date or leaves while it is loading. Today the snapshot may then mix dates, with items recorded against one day and the calendar pattern taken from another. If the refresh is cancelled during a load, that is logged as a load failure and the work carries on with missing data. A snapshot should describe only the date that was current when the refresh began, and cancellation should reach the caller. Genuine load failures should still be logged and tolerated as they are now.

The function is meant to produce a snapshot, but it does not take one of its most important input. It goes back to `fragment.anchor` each time it needs the date: for the day load, for the source day of each item, for the period range, for the three fields of the aggregate day, and for the pattern load. The function is a suspending one that works off the main thread, and the fragment's anchor is probably a mutable property that moves as the user pages. Any of those reads can therefore see a later date than the one before it.

Take the daily list with the anchor at 2024-03-14, and suppose the user pages forward while the day is loading. The present lines load the items of the 14th, then write `itemSourceDay[item.id] = fragment.anchor`, which is now 2024-03-15, and load the pattern for the 15th as well. Anything that trusts the source day to find an item again would look on the wrong date. With the anchor read once on entry, the items, their source day and the pattern all belong to the 14th. The result may be out of date by the time it is delivered, but it is coherent, and the refresh that probably follows the page turn replaces it.

The other groupings have the same gap in a milder form. The range and the aggregate's date are computed close together, but the pattern is loaded only after `gatherRange` has finished, which is likely the longest stretch of the work. A period starting from 2024-03-31 could end up with March items and the pattern for an April anchor. The year, month and day of the aggregate are also three separate reads, so a change between them could even combine parts of two dates. One local value settles all of this.

The second half of the problem is what happens when the refresh is cancelled rather than merely overtaken. Both loads sit in `runCatching`, which catches every `Throwable`, and a coroutine signals cancellation by throwing `CancellationException`. If the day load throws that, the present lines log "ledger items: load failed", produce a null day and go on to the pattern load for a refresh nobody wants. Under the new lines the same exception leaves the function at once, with no warning logged and no pattern load attempted. An `IOException` from the same call still gives the same warning and a null day, and the pattern is still tried.

I could put a rethrow inside each `onFailure` block, but then the rule would be written twice and easily forgotten if a third load joins them. A small private inline helper that takes the message and the load states it once, and being inline it lets the body call suspending functions. It keeps catching `Throwable` for everything else, so the set of tolerated failures does not shrink beyond cancellation. I import the exception from `java.util.concurrent`, which on the JVM is the type coroutines use, so no new dependency is needed. I also considered passing the anchor in as a parameter, but that would change the signature for callers, and reading it first inside the function gives nearly the same guarantee.

Two consequences deserve a check. A timeout raised inside one of the services by `withTimeout` is also a `CancellationException`, so it would now propagate instead of counting as a failed load; I need to confirm that neither service lets one escape. The map is still cleared on entry, so a cancelled refresh can leave `itemSourceDay` empty, just as a failed day load does today. The comment above the day load says no exception is thrown, and that has to be corrected.

Tests should pin down both halves. One should move the fragment's anchor from inside a fake day load and assert that the source days and the date given to the pattern service are the original ones, with a similar case for a range. Another should make each load throw `CancellationException` and expect it to come out, alongside a case where an ordinary exception still yields null for that part only.

@@ -9,6 +9,7 @@
 import com.talmetec.plugin.calendar.da.v2.CalendarDay
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -21,17 +22,18 @@
     period: String,
     root: File
 ): Triple<CalendarDay?, HashMap<String, Stroke>, CalendarPattern?> {
+        // Read once: the fragment may move to another date while this runs, and every part of the
+        // snapshot has to describe the same one.
+        val anchor = fragment.anchor
         // Cleared first so ids from an earlier load can't linger.
         fragment.itemSourceDay.clear()
         val strokeMap = HashMap<String, Stroke>()
         val calendarDay = if (period == "day") {
-            // A failed load is logged and yields a null day, so no exception is thrown and the
-            // stroke map stays empty.
-            runCatching {
-                fragment.calendarDayService.load(root, fragment.anchor, null, Locale.getDefault())
-            }.onFailure { e ->
-                Timber.w(e, "ledger items: load failed")
-            }.getOrNull()?.also { cd ->
+            // A failed load is logged and yields a null day, and the stroke map stays empty. Only
+            // cancellation is thrown on to the caller.
+            loadOrNull("ledger items: load failed") {
+                fragment.calendarDayService.load(root, anchor, null, Locale.getDefault())
+            }?.also { cd ->
                 cd.calendarStrokes?.values?.forEach { group ->
                     group.forEach { stroke -> strokeMap[stroke.strokeId.toString()] = stroke }
                 }
@@ -42,25 +44,34 @@
                 }
                 // Each item of the single day records the anchor as its source day.
                 cd.ledgerItems?.forEach { item ->
-                    fragment.itemSourceDay[item.id] = fragment.anchor
+                    fragment.itemSourceDay[item.id] = anchor
                 }
             }
         } else {
-            val (start, end) = fragment.periodRange(period, fragment.anchor)
+            val (start, end) = fragment.periodRange(period, anchor)
             // The aggregate is dated at the anchor rather than at the range start. strokeMap is
             // handed to gatherRange.
-            CalendarDay(
-                fragment.anchor.year, fragment.anchor.monthValue,
-                fragment.anchor.dayOfMonth
-            ).also { agg ->
+            CalendarDay(anchor.year, anchor.monthValue, anchor.dayOfMonth).also { agg ->
                 agg.ledgerItems = fragment.gatherRange(root, start, end, strokeMap).toMutableList()
             }
         }
         // A pattern failure gives null without discarding the day or strokes.
-        val calendarPattern = runCatching {
-            fragment.calendarPatternService.load(root, fragment.anchor, Locale.getDefault())
-        }.onFailure { e ->
-            Timber.w(e, "ledger items: pattern load failed")
-        }.getOrNull()
+        val calendarPattern = loadOrNull("ledger items: pattern load failed") {
+            fragment.calendarPatternService.load(root, anchor, Locale.getDefault())
+        }
     return Triple(calendarDay, strokeMap, calendarPattern)
 }
+
+/**
+ * Runs [load] and returns its result, or logs [message] and returns null when it fails.
+ * Cancellation is not a failure: it is rethrown, so a cancelled refresh stops there.
+ */
+private inline fun <T> loadOrNull(message: String, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.w(e, message)
+        null
+    }
